The app keeps the last server settings in preferences, but nothing records when they arrived. A copy saved ten minutes ago and one saved three months ago look exactly alike, so calling code cannot decide whether to keep using the settings or fetch them again. Let callers, from Java as well as Kotlin, ask how long ago the settings were last updated, and whether they are older than a limit they choose. If the time is unknown or lies in the future, the settings must count as too old. Settings already saved on devices must keep loading as they do today.

Today `setSettings` replaces the in-memory object, logs the hash and writes one string, the JSON text, under "SettingsJSON" in the "ServerSettings" preferences. When nothing is held in memory, `getSettings` reads that string back and parses it. The moment of the update is not stored anywhere along this path, so the age of the settings is lost as soon as `setSettings` returns. The hash does not help either, because it identifies the content and says nothing about when it arrived.

The time has to be taken inside `setSettings`, since that is where both the in-memory copy and the stored copy are replaced. A Java class, `GetGeneralSettings`, already passes its JSON object there through `SettingsCache.INSTANCE`. If each caller recorded the time itself, the time could drift apart from the text it describes. Recording it here needs no new argument, so that existing call compiles and behaves as before.

I store the time as a separate long in the same preferences file and do not put it into the JSON. Adding a field to the JSON object would alter data that comes from the server, and it would also modify an object that the caller still holds. Both values go through one editor and one `apply`, so the text and its time are saved together. `apply` updates the in-process preferences immediately and only the disk write is asynchronous, so a query right after `setSettings` already finds the new time. That makes a second in-memory field for the time unnecessary.

I use `System.currentTimeMillis()` because the stored value has to survive a reboot, and a clock that counts from boot would start again from zero. The price is that the user can change the wall clock. If it is set back to before the recorded time, the difference is negative, and I treat that as unknown instead of returning a negative age. If it is set back by less than the real age, the reported age is merely too small. If it is set forward, the settings look older than they are, which at worst causes an early refresh. I accept both of these.

There are two queries. `getSettingsAge` returns the age in milliseconds, or null when it is unknown, and `isSettingsOlderThan` compares that age with a limit and answers true for null. Settings saved before this feature exists have text but no time, so they fall into the unknown case. They still load through the unchanged key and count as too old until the next `setSettings`. Both functions get `@JvmStatic`, so Java code can call them directly on the class.

As an example, suppose `setSettings` runs at 1700000000000. At present only the JSON text is saved, and ten minutes later nothing in the preferences distinguishes it from text saved last year. With the change, a query at 1700000600000 gives an age of 600000. A limit of 3600000 then answers false and a limit of 300000 answers true. If the clock has been set back to 1699999000000, the difference is -1000000, so the age is null and any limit answers true.

The file name "ServerSettings" would now be needed in three functions and the JSON key in two, and a mismatch would silently lose data. I move these names into constants and open the preferences in one private helper. The strings themselves keep their values, because saved data depends on them. It still has to be checked that nothing else writes a "SettingsUpdatedAt" entry to the same preferences file, though that is unlikely.

A test should pin down that the age is null on empty preferences and also when only "SettingsJSON" is present, and that the older-than query is true in both cases. After `setSettings`, the age should be small and non-negative, and a generous limit should answer false. A recorded time in the future should give null and true. The comparison is strict, so an age exactly equal to the limit does not count as older. Finally, text stored under the old key alone should still come back from `getSettings`.

@@ -4,7 +4,8 @@
  * object "c" (the hash sits at top level) and returns its default when the key is missing,
  * mistyped or the stored text fails to parse. setSettings replaces the in-memory copy, logs the
  * hash to Analytics and persists the JSON under the same preferences file and key that getSettings
- * reads.
+ * reads, along with the time of the update. getSettingsAge and isSettingsOlderThan use that time to
+ * tell how old the settings are.
  */
 package io.neun
 
@@ -15,7 +16,15 @@
 
 object SettingsCache {
 
+    // Saved data on devices depends on these names, so they must not change.
+    private const val PREFERENCES_NAME = "ServerSettings"
+    private const val KEY_SETTINGS = "SettingsJSON"
+    private const val KEY_UPDATED_AT = "SettingsUpdatedAt"
+
     private var settings: JSONObject? = null
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * A missing "c" or "ads" both throw JSONException, so ads default to enabled.
@@ -33,8 +42,7 @@
     fun getSettings(context: Context): JSONObject {
         var current = settings
         if (current == null) {
-            val preferences = context.getSharedPreferences("ServerSettings", Context.MODE_PRIVATE)
-            val prefsSettings = preferences.getString("SettingsJSON", null)
+            val prefsSettings = getPreferences(context).getString(KEY_SETTINGS, null)
             current = if (prefsSettings != null) {
                 // Malformed stored text throws JSONException here, which each getter's catch turns
                 // into its default.
@@ -141,6 +149,29 @@
         1
     }
 
+    /**
+     * Milliseconds since setSettings last ran, or null when that is unknown: no time has been
+     * recorded yet, or the device clock now stands before the recorded time.
+     */
+    @JvmStatic
+    fun getSettingsAge(context: Context): Long? {
+        val updatedAt = getPreferences(context).getLong(KEY_UPDATED_AT, 0L)
+        if (updatedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - updatedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Settings of unknown age count as older than any limit, so that callers refresh them.
+     */
+    @JvmStatic
+    fun isSettingsOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val age = getSettingsAge(context) ?: return true
+        return age > maxAgeMillis
+    }
+
     fun setSettings(context: Context, settings: JSONObject) {
         // Updated first, so later getters see the new object at once, before the preferences write
         // completes.
@@ -159,8 +190,10 @@
         }
         Analytics.logEvent(context, "general_settings_update", bundle)
 
-        val preferences = context.getSharedPreferences("ServerSettings", Context.MODE_PRIVATE)
-        // apply writes asynchronously; the file and key must match those read in getSettings.
-        preferences.edit().putString("SettingsJSON", settings.toString()).apply()
+        // apply writes to disk asynchronously; one editor keeps the text and its time together.
+        getPreferences(context).edit()
+            .putString(KEY_SETTINGS, settings.toString())
+            .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+            .apply()
     }
 }
